Route labels made only of whitespace are handed to the external map app as they are, so the start or end of the route shows up with no readable name. A label with nothing visible in it, whether ordinary spaces, tabs, line breaks, non-breaking or full-width spaces, should get the same localized default as a missing one. Labels with visible text must stay exactly as they are today.

transAddressTitle is meant to guarantee that each end of a route has a name: when the label is missing, it substitutes the localized from or to text, depending on isFrom, and then passes the result on for encoding. The test for "missing" is TextUtils.isEmpty, which accepts only null and the zero-length string. A label of one or more spaces therefore counts as a real name, skips the default and goes on to URLEncodeWithMCDConfig. The receiving app then most likely shows a blank start or end, which is the very outcome the default exists to prevent.

Take three spaces with isFrom true. Under the present condition the text is not empty, so the three spaces survive and leave the method raw, or as escaped spaces when useURLEncode() is on. With the new condition the label counts as blank, so the result is the localized from text, encoded under the same configuration. For "Tokyo Tower" both conditions are false: the space inside it does not matter, because the scan stops at the "T" and the label reaches the encoder untouched.

The shortest fix would be to trim the text before the emptiness test, but String.trim only strips characters up to the ordinary space. A non-breaking space or the full-width space, which is easily typed with an East Asian keyboard, would still get through. I scan the characters instead and ask both Character.isWhitespace and Character.isSpaceChar, since neither is enough alone: the first rejects the non-breaking space, the second rejects tabs and line breaks. I also don't strip surrounding spaces from labels that do have visible text. That would alter results callers get today, and the gap is only about labels with nothing to read.

The scan goes into a small private helper, isBlankTitle, which keeps the null and empty cases by asking TextUtils.isEmpty first, so those inputs still lead to the same defaults. I leave the PatchProxy check out of it: it is a pure test called only from a method that already makes that check, and a made-up method number could clash with one in use elsewhere. The header comment says every method makes the check, so it has to name this exception, and the comment above the condition has to mention whitespace-only labels.

Tests should pin down null, "", spaces, a tab with a line break, "\u00A0" and "\u3000", each with isFrom true and false, expecting the matching default. They should also check that " Tokyo Tower " keeps its outer spaces through to encoding. Invisible format characters such as the zero-width space are not space characters to either test, so a label made only of those still passes as text; I accept that limit, because such characters have legitimate uses within names and the need here is whitespace.

@@ -2,9 +2,10 @@
  * Static helpers that hand a route to an external map app. They translate a shared travel mode
  * ("transit", "walking", anything else treated as driving) and a coordinate system name into each
  * app's own values, percent-encode text for launch URIs, classify a point by region for logging,
- * and launch the prepared Intent. Every method first offers its arguments to PatchProxy with the
- * changeQuickRedirect field; when the proxy reports isSupported, it returns the proxy's result
- * instead of running its own body. startThirdMapActivity sends the launch through
+ * and launch the prepared Intent. Every method except the private helper isBlankTitle first offers
+ * its arguments to PatchProxy with the changeQuickRedirect field; when the proxy reports
+ * isSupported, it returns the proxy's result instead of running its own body.
+ * startThirdMapActivity sends the launch through
  * CTNavigationExternalApiProvider's filter, so the Activity starts only once the filter calls
  * onPass. transAddressTitle feeds URLEncodeWithMCDConfig, which calls URLEncode only when
  * configuration allows.
@@ -396,11 +397,11 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // A null or empty label is replaced by the localized default for its end of the route: the
-        // from text when isFrom is true, the to text otherwise. The label is then encoded
-        // according to configuration. Example: "" with isFrom true yields the localized from
-        // label, URL-encoded if useURLEncode() is on.
-        if (TextUtils.isEmpty(text)) {
+        // A null, empty or whitespace-only label is replaced by the localized default for its end
+        // of the route: the from text when isFrom is true, the to text otherwise. The label is
+        // then encoded according to configuration. Example: "" or "  " with isFrom true yields the
+        // localized from label, URL-encoded if useURLEncode() is on.
+        if (isBlankTitle(text)) {
             if (isFrom) {
                 text = CTNavigationLanguageManager.getLanguageText(CTNavigationLanguageData.getFromTextData());
             } else {
@@ -413,4 +414,22 @@
         return text;
     }
 
+    /**
+     * Tells whether a label has nothing visible to show: null, empty, or made only of whitespace.
+     */
+    private static boolean isBlankTitle(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
